The registration tests spend more work than they need while waiting. The polling conditions handed to `waitFor` repeat the same lookups on every poll. The code-request wait searches the screen for the get-code button each time. The wait for MainActivity fetches the activity's shadow each time. The server-error test also starts a second login screen and walks back to the register screen just to ask for the code again. The waits should do only the cheap check on each poll, and the retry should not relaunch screens. The test should also check that a refused code request leaves the button usable.

`askCode` clicks the get-code button and then hands `waitFor` a condition that calls `regist.findViewById(R.id.bt_get_code)` and checks `isEnabled()`. The success test's wait for MainActivity calls `shadowOf(regist).getNextStartedActivity()` inside its condition. Both conditions run again on every poll. The view lookup searches the activity's view tree, and `shadowOf` resolves the shadow object again. Neither result can change while the wait runs: the button is the same view and the shadow is the same object. The only thing that changes between polls is the enabled flag or the queue of started intents. The repeated work is pure overhead, and it sits on the one path every test in the class goes through.

The cure is to hoist the stable lookups out of the lambdas. The button is found once into a local `View`, clicked through that reference, and the condition only reads `getCode.isEnabled()`. The shadow is fetched once into a `ShadowActivity` local, and the condition becomes `(started[0] = shadow.getNextStartedActivity()) != null`. Both locals are effectively final, so the lambdas can capture them. The one-element array trick for `started` stays, and so do its two comments, because the reasons they give still hold. The new types need imports for `android.view.View` and `org.robolectric.shadows.ShadowActivity`. The latter comes from Robolectric, which the file already uses.

The second cost is larger per run. `aServerErrorOnTheCodeOrTheRegistrationIsTold` opens the register screen by hand, arms a `verify/sms` failure and waits for the failure toast. It then calls `askCode(phone)`, which starts a brand-new `LoginActivity`, clicks the register link, resolves the next `RegistActivity` and types the same phone again. That is a second full activity launch and navigation only to press the same button again. The phone is already typed on the first screen, and only the next `verify/sms` call was armed to fail. So a second click on the same screen should get a code.

To make that reuse possible, I split `askCode` into its two halves. `openRegist(phone)` starts the login screen, follows the register link and types the phone. `requestCode(regist)` clicks get-code on an already open screen and waits until the button disables. `askCode(phone)` stays with the same signature and behaviour, as `requestCode(openRegist(phone))`. The success test and the wrong-code test keep calling it unchanged. The server-error test uses `openRegist` for its hand-driven first attempt instead of repeating the navigation inline, and then calls `requestCode(regist)` on that same screen for the retry.

I considered a different approach: keep starting a fresh screen and only speed up the waits. That keeps the heaviest step. I also considered reusing the screen in the wrong-code test, where the second phone goes through `askCode(taken)`. That does not work. Once a code has been issued there, the button is disabled, which is exactly the condition `askCode` waits for. So a new screen is needed for another phone. The comment on `openRegist` now says this, rather than the old claim that the fresh screen is what allows asking again after a failure.

The reuse rests on an assumption: after a refused request, the get-code button is usable again. The test's own comments already treat the disabled button as the sign that the request went through, so the app probably disables it only on success or re-enables it on failure. I don't leave that implicit. After the failure toast, the test asserts `assertTrue(getCode.isEnabled())`. This sharpens the case: a failed code request must not strand the user on a dead button. If the assertion fails, the test says so directly instead of timing out inside `requestCode`. The assertion needs the static import of `assertTrue`.

Take the server-error test as an example. Today it starts `LoginActivity` twice, navigates to `RegistActivity` twice and types the phone twice before the registration step. With the new lines it starts one login screen, navigates once, types once and clicks get-code twice on the same screen. The first click meets the armed failure and shows "验证码发送失败". The second goes through, `requestCode` sees the button disable, and `backend.lastSmsCode(phone)` returns the issued code as before. The `auth/user_register` failure is then armed and registration runs on that same `regist`.

For the polls, take a wait that checks its condition k times before the button disables. Today that is k + 1 tree searches for `bt_get_code`, one of them for the click, plus k `isEnabled` reads. Afterwards it is one search and k reads. The MainActivity wait goes the same way: k shadow resolutions become one, and the k calls to `getNextStartedActivity` remain. Those calls are the actual check, and the first non-null one still consumes the intent into `started[0]`.

Some comments become false and have to change. The server-error test's opening comment says the askCode further down must get a code. It now refers to the retry on the same screen. The comment explaining why the steps repeat askCode by hand now explains that `openRegist` is used directly because askCode's wait for a disabled button would never end after a refused request. The comment above `askCode` about each call starting a fresh login screen moves to `openRegist`, with the corrected reason.

`requestCode` returns the screen it was given, so `askCode` can stay a one-line composition. The server-error test ignores that return value, since it already holds `regist`. That variable is no longer reassigned there, and no lambda in that test captures it. In the success test, `regist` is no longer captured by the wait lambda at all, only the shadow local and the `started` array are.

No check is dropped or loosened. The success test still asserts the started MainActivity class, the "注册成功" toast, the backend user id, the current user's id, the saved password and the later login. The server-error test still waits for both failure toasts and asserts `backend.userIdOf(phone)` is null, and it gains the enabled-button assertion. The wrong-code test is untouched apart from its `askCode` calls now running the cheaper wait.

One edge case remains. If `findViewById` ever returned a different view object between polls, hoisting would read a stale button. That only happens if the layout is replaced, and the activity under test keeps the same `bt_get_code` while the request is in flight. The existing wait already assumes that, since it reads the enabled state of that one button.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selveren.pcr.JobTest;
@@ -24,24 +26,38 @@
 import com.selveren.pcr.ui.activity.loginAndRegist.RegistActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 3: registering with an SMS code, reached from the login screen. */
 public class RegistTest extends JobTest {
 
-    /** Opens the register screen from the login screen, asks for a code and waits until it is issued. */
-    private static RegistActivity askCode(String phone) {
-        // Each call starts a fresh login screen, so a test can ask for a code again after a
-        // failure.
+    /** Opens the register screen from the login screen and types the phone, without asking for a code yet. */
+    private static RegistActivity openRegist(String phone) {
+        // Each call starts a fresh login screen. A test needs one for another phone once a code was
+        // issued on a screen, since that screen's get-code button is then disabled.
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.login_tv_regist));
         RegistActivity regist = next(login, RegistActivity.class);
         ((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
-        click(regist.findViewById(R.id.bt_get_code));
+        return regist;
+    }
+
+    /** Asks for a code on an open register screen and waits until it is issued. */
+    private static RegistActivity requestCode(RegistActivity regist) {
+        // The button is looked up once, outside the wait: waitFor polls its condition over and
+        // over, and a lookup by id inside it would search the view tree on every poll.
+        View getCode = regist.findViewById(R.id.bt_get_code);
+        click(getCode);
         // The disabled button is taken as the sign that the request went through; reading the code
         // before this could find none.
-        waitFor("the code to be issued", () -> !regist.findViewById(R.id.bt_get_code).isEnabled());
+        waitFor("the code to be issued", () -> !getCode.isEnabled());
         return regist;
+    }
+
+    /** Opens the register screen from the login screen, asks for a code and waits until it is issued. */
+    private static RegistActivity askCode(String phone) {
+        return requestCode(openRegist(phone));
     }
 
     private static void register(RegistActivity regist, String code, String pwd) {
@@ -58,12 +74,14 @@
         String code = backend.lastSmsCode(phone);
 
         register(regist, code, "fresh123");
+        // The shadow is fetched once rather than on every poll of the wait below.
+        ShadowActivity shadow = shadowOf(regist);
         // The one-element array lets the lambda keep the intent it found, since lambdas can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so it is stored on the first non-null poll
         // instead of being fetched a second time.
-        waitFor("MainActivity to be started", () -> (started[0] = shadowOf(regist).getNextStartedActivity()) != null);
+        waitFor("MainActivity to be started", () -> (started[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         String userId = backend.userIdOf(phone);
@@ -80,19 +98,20 @@
     @Test
     public void aServerErrorOnTheCodeOrTheRegistrationIsTold() {
         String phone = newPhone();
-        // Only the next verify/sms call is armed to fail, so the askCode on the same phone further
+        // Only the next verify/sms call is armed to fail, so the retry on the same screen further
         // down must get a code.
         backend.failNext("verify/sms");
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login.findViewById(R.id.login_tv_regist));
-        // These steps repeat askCode by hand because its wait for a disabled button is replaced
-        // here by a wait for the failure toast.
-        RegistActivity regist = next(login, RegistActivity.class);
-        ((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
-        click(regist.findViewById(R.id.bt_get_code));
+        // The screen is opened without askCode because its wait for a disabled button would never
+        // end after a refused request; the failure toast is waited for here instead.
+        RegistActivity regist = openRegist(phone);
+        View getCode = regist.findViewById(R.id.bt_get_code);
+        click(getCode);
         waitFor("the code failure", () -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request must leave the button usable, so the retry asks again on the same
+        // screen instead of walking there from a new login screen.
+        assertTrue(getCode.isEnabled());
 
-        regist = askCode(phone);
+        requestCode(regist);
         // Arms a failure for the registration call itself, after the code was issued normally.
         backend.failNext("auth/user_register");
         register(regist, backend.lastSmsCode(phone), "fresh123");
